When the request history is fetched but cannot be mapped to items, the user gets the error state, yet the response that caused it is already saved in the shared store. The next load starts from that saved list, so it will probably hit the same error again instead of asking the network. A response should be kept only once it has been mapped successfully, so that loading again after such an error is a real retry. Successful loads must still save the response and show the same content, though the saved list now appears in the store only after mapping.

The weak point is the order in which a fetched response is saved and mapped. The saveResponse callback calls sharedRequirements.saveNetworkResponseList(it) directly, so the response is in the shared store by the time getResponseFromCacheOrNetwork returns. Only afterwards does the Success branch call mapToItems(response.result). If mapToItems throws, the catch operator emits buildErrorState(it), but nothing takes the saved list out of the store again.

That matters because the next load begins with sharedRequirements.getNetworkResponseList() and passes the result to the cache-or-network helper. Judging by its name and the comment above the call, the helper probably returns a list that is already held and skips the network. A response that failed to map once is then mapped again on every later load and fails in the same way. The user can reload as often as they like and still see the error, even if the server has corrected its data in the meantime.

Take an empty store and a fetched list with one entry on which mapToItems throws. Under the present lines, the first load saves the list and then ends in the error state. The second load finds the saved list, probably makes no request, and ends in the error state again. Under the new lines, the first load also ends in the error state, but saveNetworkResponseList is never called. The store stays empty, so the second load goes to the network, and if the server now sends a list that maps, the user gets content.

For a list that maps without trouble, the outcome should not change. Suppose two valid entries are fetched. Today the order is save, map, updateHistory, buildContent. With the new order it is map, save, updateHistory, buildContent. Both the response list and the mapped items are still stored before the content is built, which the existing comment requires. The one visible difference is that anything else reading the response list from the store sees it slightly later, after mapping.

I could leave the callback alone and clear the store when mapping fails, but I see no call for that on sharedRequirements, and another processor could still read the bad list before it was cleared. I could also drop the save from the callback and call saveNetworkResponseList with response.result in the Success branch. That would save a list that came from the store as well, and it assumes that response.result is the same value the callback receives, which I would have to check. Letting the callback remember the save keeps both the argument and the condition under which the helper asks for it.

So the callback assigns a small action to a local variable, storeFetchedResponse, which starts as a no-op. When the helper never invokes the callback, as is probably the case for a list already held, running the action does nothing and the store is not written again. I give it the type suspend () -> Unit because the flow builder can call such a function, and the assignment is then valid whether or not saveNetworkResponseList suspends. The variable lives inside the flow builder, so each collection gets its own and no pending save leaks from one load into the next.

The action runs only in the Success branch. I expect the helper to invoke saveResponse only for a successful fetch, but that still has to be checked, because a save requested for any other outcome would no longer happen. If updateHistory or buildContent throws, the response stays saved, which is acceptable because that list has already been mapped once. The constructor keeps its three parameters, so RequestHistoryActionProcessorFactory, which passes state, dataSource and repository, compiles as before.

A test should use an empty store and a mapToItems that throws on the first call. It should check that the flow ends with the error state, that saveNetworkResponseList is not called, and that a second collection fetches again and emits content. A second test should pin the successful order: mapToItems, saveNetworkResponseList, updateHistory, then buildContent. A third should start with a list already in the store and check that nothing is saved again. The comments that describe when the response is written also need to change, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads the retirement request history as a flow that first emits skeleton groups from the
  * transaction repository as placeholders, then resolves the request status list through the shared
- * cache-or-network helper. A successful result is mapped to items and stored in the shared history
- * store before the store builds the emitted content. An API failure, or any exception thrown along
- * the way, is turned into the store's error state. All state is shared through sharedRequirements,
- * so other processors see the loaded history.
+ * cache-or-network helper. A successful result is mapped to items first. Only when the mapping has
+ * succeeded are a freshly fetched response and the mapped items stored in the shared history store,
+ * and the store then builds the emitted content. A fetched response that cannot be mapped is not
+ * kept, so a later load can fetch again. An API failure, or any exception thrown along the way, is
+ * turned into the store's error state. All state is shared through sharedRequirements, so other
+ * processors see the loaded history.
  */
 package com.fenratia.mobile.retirement.history.transaction.domain.actionprocessor.list
 
@@ -35,9 +37,13 @@
             )
         )
 
+        // Writes a freshly fetched response into the shared store. It does nothing unless the
+        // helper hands over such a response, and it must run only after the mapping succeeded.
+        var storeFetchedResponse: suspend () -> Unit = {}
+
         // The list already held in the shared store goes to the helper, along with a fetch for the
-        // current plan's id and a callback that writes a fetched response back into the same
-        // store.
+        // current plan's id and a callback that prepares the write of a fetched response back into
+        // the same store.
         val history = sharedRequirements.getNetworkResponseList()
         val response = history.getResponseFromCacheOrNetwork(
             getResponseFromNetwork = {
@@ -45,13 +51,23 @@
                     component.planData.planId
                 )
             },
-            saveResponse = { sharedRequirements.saveNetworkResponseList(it) }
+            saveResponse = { fetchedResponse ->
+                // Not saved yet: a response that cannot be mapped would be picked up from the
+                // store by the next load and fail there again.
+                storeFetchedResponse = {
+                    sharedRequirements.saveNetworkResponseList(fetchedResponse)
+                }
+            }
         )
         when (response) {
             is NetworkClient.ApiResult.Success -> {
+                // Mapping comes first. If it throws, neither the response nor the history in the
+                // store has been touched.
+                val mapped = component.transactionRepository.mapToItems(response.result)
+
                 // The store must be updated before buildContent, because the emitted content is
                 // built from the store and would otherwise show the old list.
-                val mapped = component.transactionRepository.mapToItems(response.result)
+                storeFetchedResponse()
                 sharedRequirements.updateHistory(mapped)
                 emit(
                     sharedRequirements.buildContent()
@@ -66,7 +82,8 @@
         }
     }.catch {
         // Catches exceptions from the skeleton, fetch, mapping or store calls, so the flow ends
-        // with an error state instead of failing the collector.
+        // with an error state instead of failing the collector. After a mapping failure the
+        // fetched response has not been saved, so loading again is a real retry.
         emit(sharedRequirements.buildErrorState(it))
     }
 }
